The web view client for the document viewer is harder to follow than it needs to be. When a main-frame load fails on newer devices, the handler builds an error code and URL it never uses, only so it can route the toast through the older error overload. The error page markup sits inline in a long call. The page-finished check is a double negative, link handling has two separate exits that both return true, and there is a page-started override that only calls the base class. I want the same behaviour in a shape that reads directly.

The class does four jobs for the document fragment. It keeps followed links in the same view. It hides the fragment's progress bar once a page reports full progress. It shows a toast when a load fails. For a failed main-frame load on API 23 and above, it also replaces the page with a short inline HTML message. None of that behaviour needs to change, but each piece is written in a roundabout way.

The clearest case is the request-based onReceivedError. After checking isForMainFrame, it pulls out errorCode and the request URL into locals. Their only purpose is to call the four-argument onReceivedError, and that overload ignores both of them and passes the description to a Toast. So the new-API path goes through the legacy override just to reach one Toast call. I want one private helper that shows the toast for a given description, and both overloads call it. The legacy overload keeps only the toast, as today. The request-based one calls the toast helper and then a second helper that swaps in the error page. The unused errorCode and uri locals go away.

I looked at making the legacy overload show the error page too, since that would remove even more branching. That would be a real behaviour change on pre-23 devices, where today a failure only produces a toast. It is not a refactor, so I leave it out. The split into a toast helper and a page helper keeps that distinction exact.

The error page helper keeps using this.webView, not the view argument, just as the current lines do. It still loads about:blank first and then calls loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. The HTML string moves into a private static final constant, character for character, so the load call stays short. The comment about loading the blank page first moves with those two calls.

In onPageFinished, the condition is written as the negation of "view is non-null and progress is 100", followed by an early return. I turn it around into a plain positive check that calls a small hideProgressBar helper. The helper keeps the findCachedView lookup and the null check on the ProgressBar. The existing comment about a null view or progress 80 leaving the bar showing stays true. For progress 80 nothing happens in either version. For progress 100 with the bar present, the bar becomes GONE in both.

shouldOverrideUrlLoading returns true from two places: once early when view is null, and once after loadUrl. I collapse this to a single null-guarded loadUrl followed by one return true. The comment explaining that true means the host handled the URL, and that a null view drops the request, still describes the result.

onPageStarted only forwards to super, so removing the override changes nothing at runtime. With it goes the only use of Bitmap, so that import goes too. The file's header comment says the request-based onReceivedError calls the older overload for the toast. That stops being true, so I reword it to say both overloads share the toast and only the request-based one swaps in the error page.

Take a main-frame failure whose description is "net::ERR_INTERNET_DISCONNECTED". Today it produces a toast with that text, then about:blank, then the inline message. After the change it produces the same toast, the same two loads and the same markup. A failed subresource request still returns before anything happens. The constructor, the public owner and webView fields, and the call made from the fragment are untouched, so the fragment still builds the client with itself and its web view.

One subtle difference remains. A subclass that overrides the four-argument onReceivedError would no longer be reached from the request-based path on API 23+. Nothing in the program probably subclasses this client, since the fragment builds it directly, so I accept that. A test should pin down three things. A main-frame error yields exactly one toast and ends with the inline HTML loaded into the client's own webView. A non-main-frame error yields neither. onPageFinished hides the bar only at progress 100.

@@ -1,14 +1,12 @@
 /*
  * A WebViewClient for a DocViewFragment's web view. It loads every followed link in the same view
  * and hides the fragment's progress bar once a page reports full progress. On a main-frame load
- * error it shows the error text in a toast and replaces the page with an inline error message. The
- * request-based onReceivedError calls the older overload for the toast before swapping the
- * content.
+ * error it shows the error text in a toast and replaces the page with an inline error message. Both
+ * onReceivedError overloads share the toast; only the request-based one swaps the content.
  */
 package app.ui.dialog;
 
 import android.annotation.TargetApi;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +21,9 @@
     public final DocViewFragment owner;
     public final WebView webView;
 
+    // Shown in place of a page whose main-frame load failed.
+    private static final String ERROR_PAGE_HTML = "<html><body><div align=\"center\">Something wrong happened. Please check your internet connection and try again...!</div></body>";
+
     public PdfWebViewClient(DocViewFragment docViewFragment, WebView webView) {
         this.owner = docViewFragment;
         this.webView = webView;
@@ -30,30 +31,25 @@
 
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        Toast.makeText(this.owner.getActivity(), description, Toast.LENGTH_SHORT).show();
+        showErrorToast(description);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         // The bar is hidden only when the view reports progress 100; a null view, or progress 80,
         // leaves it showing.
-        if (!(view != null && view.getProgress() == 100)) {
-            return;
-        }
-        ProgressBar progressBar = (ProgressBar) this.owner.findCachedView(R.id.pbProgressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        if (view != null && view.getProgress() == 100) {
+            hideProgressBar();
         }
     }
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (view == null) {
-            return true;
-        }
         // Returning true means the host handled the URL; loading it into the same view keeps
         // navigation inside it, and a null view drops the request.
-        view.loadUrl(url);
+        if (view != null) {
+            view.loadUrl(url);
+        }
         return true;
     }
 
@@ -65,18 +61,25 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        int errorCode = webResourceError.getErrorCode();
-        String description = webResourceError.getDescription().toString();
-        String uri = webResourceRequest.getUrl().toString();
-        onReceivedError(view, errorCode, description, uri);
+        showErrorToast(webResourceError.getDescription().toString());
+        showErrorPage();
+    }
+
+    private void showErrorToast(String description) {
+        Toast.makeText(this.owner.getActivity(), description, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorPage() {
         // The blank page is loaded first, then the inline HTML message, with no base URL, replaces
         // it.
         this.webView.loadUrl("about:blank");
-        this.webView.loadDataWithBaseURL(null, "<html><body><div align=\"center\">Something wrong happened. Please check your internet connection and try again...!</div></body>", "text/html", "UTF-8", null);
+        this.webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
     }
 
-    @Override // android.webkit.WebViewClient
-    public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-        super.onPageStarted(view, url, bitmap);
+    private void hideProgressBar() {
+        ProgressBar progressBar = (ProgressBar) this.owner.findCachedView(R.id.pbProgressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
